The stations-in-map list always shows the stations in the order they arrive in the BusStationsInMap extra. When the own position is known, every row already shows its distance in kilometres, but the user still has to scan the whole list to find the nearest stop. I want the options menu to offer a way to show the list nearest first and to switch back to the original order. The choice should survive a screen rotation. When no position is known, nothing should change. The default order stays as it is today.

Today onCreate parses the station list from the byte extra and reads myLat and myLon, which default to 0. It then builds one HashMap per station holding StationName, Distanct and Station, in exactly the order the parser returns. When both coordinates are non-zero, Distanct holds the formatted kilometre distance from AppConfig.distanceKm followed by "公里 ". Otherwise it holds an empty string. The finished list is assigned to stationItems and the adapter is notified. Nothing ever reorders the rows, so the distance is shown but cannot help the user find the closest stop.

The cause is that the distance only survives as a display string. The numeric value from distanceKm is formatted and then dropped, so even a sort inside onCreate would have to parse "1.5公里 " back into a number. That is fragile, and it depends on whatever formatCoordinate produces. The natural fix is to keep the raw double in the row map as well, under a new key. I am calling it DistanceValue. The adapter reads the row maps, but it only looks up keys it knows, so an extra key is harmless to it. Distanct keeps its odd spelling and its exact text.

I also want the original order to stay available. If I sorted stationItems in place, going back would mean rebuilding everything from the parser. So I keep the rows as built in a separate field, originalItems, which is never reordered. A small showStations method copies it into a fresh ArrayList, sorts that copy by distance when the toggle is on and the position is known, assigns it to stationItems and calls notifyDataSetChanged. This fits the contract already written on stationItems: the list is replaced as a whole and then the adapter is notified. I widen that comment to mention the sort toggle.

Another option is to always sort nearest first whenever a position is known. That would change what users see today without being asked, and the task wants the given order to remain the default. So sortedByDistance starts false and only the menu changes it.

For the comparator I use a static raw Comparator over the row maps. It compares the DistanceValue Doubles with Double.compareTo. Raw List and Map are what the file already uses, so the new code stays in that style rather than bringing in generics in one corner. Collections.sort is stable, so two stations at the same distance keep their relative order from the extra. Double.compareTo also gives a total order that includes NaN, so a strange value from distanceKm cannot break the sort contract.

The condition (myLat != 0) && (myLon != 0) now matters in three places. It decides whether distances are filled in, whether the sort entry appears in the menu, and whether showStations sorts at all. Rather than copy it, I move it into isPositionKnown and use that in the loop too. The loop keeps the same meaning, and rows carry DistanceValue exactly when they carry a real distance. A sort therefore never meets a row without a value: with a known position every row has one, and without a position no sort runs.

The menu keeps the help entry with id 1 and order 0, and its handler is unchanged. When the position is known, onCreateOptionsMenu also adds a second entry with id MENU_SORT (2) and order 1. Its title comes from sortTitle, which returns "按距离排序" while the list is in the given order and "按原顺序排列" while it is sorted. Because the menu is built only once, onPrepareOptionsMenu looks the entry up with findItem and refreshes the title each time the menu opens. The null check covers the case where no position is known and the entry was never added. BaseActivity's own onCreateOptionsMenu probably adds entries too, so it still has to be checked that it does not use id 2. Otherwise findItem could pick up the wrong item.

In onOptionsItemSelected, the new branch flips sortedByDistance, calls showStations and returns true, because the selection is fully handled. The help branch still falls through to super.onOptionsItemSelected as before, and so do all other ids. The sort entry exists only after a logged-in onCreate has set a non-zero position. By then the adapter exists, so showStations never runs against a null adapter from the menu.

To survive rotation, onSaveInstanceState stores the flag under SortedByDistance. onCreate reads it back from savedInstanceState right after super.onCreate, before the list is built. The activity then reparses the extra, rebuilds originalItems and shows it in the saved order through the same showStations call. A fresh start has no saved state, so the flag stays false. The header comment of the class gains a sentence about the toggle. The comment about dismissProgress stays true, because the rows are still in place before it runs.

Take an example. The extra lists A at 3.2 km, B at 0.8 km and C at 1.5 km, with a known position. Today the rows are A, B, C, with Distanct texts built from those three distances. After the change the first display is still A, B, C with the same texts. Choosing "按距离排序" shows B, C, A and renames the entry to "按原顺序排列". Choosing it again restores A, B, C. If the activity starts without myLat (so 0 is used), every Distanct is "", no sort entry appears and the rows stay A, B, C, the same as today.

There are a few edge cases. An empty station list gives an empty originalItems, and sorting an empty copy is harmless. A single station looks the same in both modes. If the user is not logged in, onCreate skips the whole block. myLat and myLon then stay 0, isPositionKnown is false, no sort entry exists and showStations is never reached. A latitude of exactly 0 still counts as unknown, the same as today. I keep that rule because the extras use 0 as their missing value.

A test should check several things. Rows built from a known position carry DistanceValue equal to what distanceKm returned. The default display order equals the extra's order. Toggling gives ascending distance with ties in extra order, and toggling again restores the exact original sequence. The menu entry is absent when either coordinate is 0. After saving and recreating with the flag set, the list comes up sorted. It is also worth checking that the Distanct strings and the help entry behave exactly as before.

The change needs imports for java.util.Collections and java.util.Comparator, placed in the existing alphabetical block. No other file needs to change. RTMapActivity still starts this activity with the same extras. StationsInMapAdapter is still built with the activity, and it still reads stationItems, which keeps its name and package visibility and holds the same kind of row maps.

@@ -3,7 +3,8 @@
  * holds StationName, Distanct and the BusStation itself. The whole list is assigned to
  * stationItems and then StationsInMapAdapter, which was built with this activity, is notified.
  * When the myLat and myLon extras are given, each row also shows the distance in kilometres from
- * that position.
+ * that position, and the options menu can switch the rows between the order given and nearest
+ * first. That choice is kept across recreation of the activity.
  */
 package com.nordalix.mybuswo;
 
@@ -21,6 +22,8 @@
 import com.nordalix.mybuswo.defines.StationListParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,15 +34,40 @@
 	private StationsInMapAdapter adapter;
 	private ListView listView8 = null;
 	/**
-	 * Holds the row maps. onCreate replaces the list as a whole and then notifies the adapter.
+	 * Holds the row maps in display order. onCreate and the sort toggle replace the list as a
+	 * whole and then notify the adapter.
 	 */
 	List stationItems = new ArrayList();
+	/**
+	 * The row maps in the order of the BusStationsInMap extra. It is never reordered, so the list
+	 * can always go back to that order.
+	 */
+	private List originalItems = new ArrayList();
+	private boolean sortedByDistance = false;
 	private double myLat;
 	private double myLon;
 
+	private static final int MENU_SORT = 2;
+	private static final String KEY_SORTED = "SortedByDistance";
+
+	/**
+	 * Orders row maps by their numeric distance, nearest first. Every row carries that value
+	 * whenever the own position is known, which is the only case in which rows are sorted.
+	 */
+	private static final Comparator DISTANCE_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			Double da = (Double) ((Map) a).get("DistanceValue");
+			Double db = (Double) ((Map) b).get("DistanceValue");
+			return da.compareTo(db);
+		}
+	};
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortedByDistance = savedInstanceState.getBoolean(KEY_SORTED, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.textselector);
@@ -66,7 +94,7 @@
 
 				item.put("StationName", temp);
 				// the distance is only shown when the own position is known
-				if ((myLat != 0) && (myLon != 0)) {
+				if (isPositionKnown()) {
 
 					// The distance from AppConfig.distanceKm is formatted with formatCoordinate
 					// and followed by "公里" (kilometres). The key is spelled "Distanct", and
@@ -77,6 +105,8 @@
 					item.put("Distanct",
 							AppConfig.formatCoordinate(distance)
 							+ "公里 ");
+					// The unformatted distance is kept so that rows can be ordered by it.
+					item.put("DistanceValue", Double.valueOf(distance));
 				} else
 					item.put("Distanct", "");
 
@@ -85,8 +115,8 @@
 
 				listData.add(item);
 			}
-			stationItems = listData;
-			adapter.notifyDataSetChanged();
+			originalItems = listData;
+			showStations();
 			// Closes any progress dialog left open by the superclass once the rows are in place.
 			dismissProgress();
 
@@ -98,6 +128,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 0, "小贴士");
+		// Sorting by distance only makes sense when the own position is known.
+		if (isPositionKnown()) {
+			menu.add(0, MENU_SORT, 1, sortTitle());
+		}
 		super.onCreateOptionsMenu(menu);
 		return true;
 	}
@@ -119,8 +153,49 @@
 			intent.setClass(StationsInMapActivity.this,
 					GeneralHelpActivity.class);
 			startActivity(intent);
+		} else if (item.getItemId() == MENU_SORT) {
+			sortedByDistance = !sortedByDistance;
+			showStations();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.findItem(MENU_SORT);
+		if (sortItem != null) {
+			sortItem.setTitle(sortTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORTED, sortedByDistance);
+	}
+
+	// Missing extras default to 0, so a zero coordinate means the own position is unknown.
+	private boolean isPositionKnown() {
+		return (myLat != 0) && (myLon != 0);
+	}
+
+	private String sortTitle() {
+		return sortedByDistance ? "按原顺序排列" : "按距离排序";
+	}
+
+	/**
+	 * Replaces stationItems with a copy of originalItems, ordered nearest first when that is
+	 * chosen and the own position is known, and notifies the adapter.
+	 */
+	private void showStations() {
+		List shown = new ArrayList(originalItems);
+		if (sortedByDistance && isPositionKnown()) {
+			Collections.sort(shown, DISTANCE_ORDER);
+		}
+		stationItems = shown;
+		adapter.notifyDataSetChanged();
+	}
+
 }
